Bitmaps with transparency come out wrong whenever `ImagesUtils` encodes them. JPEG has no alpha channel, so a logo or sticker with a transparent background gets a black background, and its soft edges turn dark. This happens when the picture is saved to the gallery, shared, or turned into Base64 text. Transparent areas should appear white in all three cases, with partly transparent pixels blended towards white. The output must stay JPEG at quality 100, opaque pictures must be encoded as they are now, and the bitmap that the caller passes in must not be altered.

`saveBitmapToGallery`, `shareBitmap` and `bitmapToBase64` each hand the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG stores colour only, so the alpha channel is dropped during encoding. Android normally keeps colour values premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. Once its alpha is gone, that pixel is plain black. None of the three call sites does anything about transparency before encoding, and that is the whole cause of the problem.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue 0, and today it is encoded as black. A pure red pixel with alpha 128 is stored as roughly red 128, green 0, blue 0, and today it becomes dark red. With a white background painted behind the picture, the first pixel becomes 255, 255, 255. The second becomes about 255, 127, 127, which is the pink a viewer would see on a white page. JPEG compression may shift these values slightly, but not the overall result.

Switching to PNG would keep the transparency, but it would change what callers receive. The shared file is called `imageToShare.jpg`, and whoever consumes the Base64 text probably expects JPEG bytes. So I keep the format and choose a sensible background instead. White is the usual choice for flattened pictures, and it suits logos and scanned signatures much better than black does.

The flattening belongs in one private function, `writeJpeg`, which all three methods call with their own stream. If I repeated the steps at each call site, the three outputs could easily drift apart later. The function takes an `OutputStream`, which covers the gallery stream, the `FileOutputStream` and the `ByteArrayOutputStream` alike. It does not close the stream, so `stream.close()` in `shareBitmap` and the `use` block in `saveBitmapToGallery` keep their present roles.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the source over it. That has a trap: a software `Canvas` refuses to draw a bitmap whose config is `HARDWARE`, while `compress` accepts one today. A caller whose image loader produces hardware bitmaps would then get an exception where the call works now. I therefore copy the source into a mutable `ARGB_8888` bitmap, which also works for hardware bitmaps, and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The copy also guarantees that the caller's bitmap is never touched, even when it is mutable.

A bitmap whose `hasAlpha()` is false skips all of this and goes to `compress` exactly as before, so ordinary photos cost nothing extra. `hasAlpha()` can also be true for a picture whose pixels all happen to be opaque. In that case `DST_OVER` leaves every pixel as it was, and the only cost is the temporary copy. `Bitmap.copy` is documented to return null when the copy cannot be made. I then encode the original bitmap, because a picture with a black background is still better than none, and that is what the caller gets today.

The copy takes four bytes per pixel, so a picture of 4000 by 3000 pixels needs about 48 MB for a short time. For that reason I recycle it in a `finally` block as soon as the encoding ends, rather than waiting for garbage collection. Only the copy is recycled, since the caller may still be displaying the bitmap it passed in.

A test needs a real Android graphics implementation, so it probably belongs with the instrumented tests. It should encode a fully transparent bitmap through `bitmapToBase64`, decode the text again and check that the pixels are close to white, with some tolerance for JPEG loss. A second case should use red at alpha 128 and expect light pink. A third should check that a mutable source still holds its transparent pixels afterwards and is not recycled. An opaque bitmap should give the same text as a direct `compress` call, and a hardware bitmap with alpha should encode without an exception.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,7 +69,7 @@
             // raised.
             contentResolver.insert(images, contentValues)?.also { uri ->
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    writeJpeg(bitmap, outputStream)
                     outputStream.close()
                 }
             }
@@ -79,7 +83,7 @@
             // Because the name is fixed, each share overwrites the previous file.
             val file = File(dir, "imageToShare.jpg")
             val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            writeJpeg(bitmap, stream)
             stream.close()
 
             val uri = FileProvider.getUriForFile(
@@ -100,9 +104,40 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG at quality 100. JPEG has no alpha channel and would turn
+     * transparent pixels black, so a bitmap with alpha is first flattened onto white. The caller's
+     * bitmap is never modified, and closing the stream is left to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        // Copying, unlike drawing onto a software Canvas, also works for hardware bitmaps.
+        val flattened: Bitmap? = if (bitmap.hasAlpha()) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            null
+        }
+
+        // Either there is nothing to flatten or the copy could not be made.
+        if (flattened == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            return
+        }
+
+        try {
+            // DST_OVER paints the white behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
+     * Returns the bitmap as Base64 text of a JPEG, with transparent areas shown as white.
+     */
     fun bitmapToBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        writeJpeg(bitmap, outputStream)
         val byteArray = outputStream.toByteArray()
         // Base64.DEFAULT wraps the output into lines, so the returned text contains newlines.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
